The times this test reports for the five team operations follow the machine's wall clock. If the clock is corrected while a request is in flight, a successful operation can be reported as available with a negative or wildly inflated time, or even as failed when the error happens to land on the failure marker. Please make the reported seconds reflect how long each request really took, whatever the system clock does meanwhile, and never report an operation as available with a negative time. Measure order, units, two-decimal rounding and the -5.0 failure value must stay as they are.

The job of this test is to say how long each team operation takes, so the first thing I look at is where the number comes from. Every one of the five requests takes a stamp with getCurrentTime before running curl and another one after it, then passes both strings to getTimeDifference and divides the result by 1000.0. The stamps are wall-clock text, which means the result is the distance between two clock readings and not necessarily the time that has passed.

Those two things agree only while nobody touches the clock. Agents of this kind probably run for a long time on servers whose time is synchronised, and a correction that falls between the two stamps goes straight into the result. If the stamps are local time without a zone, which is probably the case, the autumn return to standard time has the same effect on any request that straddles it.

A concrete case shows the damage. A get-team request takes 1.2 seconds and starts at a stamp ending :10:500, and during the request the clock is set back by two seconds. The closing stamp then ends in :09:700, the difference is -800 milliseconds, and createTimes becomes -0.8. The flag logic only asks whether the value differs from -5.0, so the pair added to the measures is 1 and -0.8: available, with a negative duration.

A second case is rarer but worse. If the same 1.2 second request sees the clock go back by 6.2 seconds, the difference is -5000 milliseconds and the stored value is exactly -5.0. That is the marker for an operation that did not succeed, so a request whose reply passed its check is reported as 0 and -5.0. A jump forward is no better: thirty seconds of correction turns 1.2 into 31.2, which looks like a slow service.

With the new lines both cases give 1 and 1.2. The elapsed time comes from two System.nanoTime readings taken around the same call, and that source is meant for measuring intervals and takes no notice of changes to the system clock. Its difference is divided by 1000000000.0 to get seconds and goes through roundTo with two places, so the unit and precision of the result stay what they are today.

I considered switching to System.currentTimeMillis, which would get rid of the formatting and parsing. It reads the same adjustable clock, though, so every example above would still go wrong. Clamping negative differences to zero is equally unsatisfying: it hides the visible half of the fault, invents a duration of zero and leaves the forward jumps untouched.

Another option is to let curl report its own total through its write-out feature. That adds text to the output, and the team update counts as successful only when the trimmed first output entry is exactly "[]". It would also leave out the cost of starting the process, which the present interval contains, so values would shift against those already collected. I prefer to measure the same span with a better clock.

The five requests repeat the same sequence of stamp, run, stamp and read the first output entry. Replacing the clock in each copy would work, but it would leave five places that have to stay in step. I put the sequence into a single private method, runTimedRequest, which returns the output text together with the seconds. A small private class, TimedReply, carries the two values, so a time cannot be paired with the wrong reply.

Error behaviour has to survive that move. Today an exception from running the command, or from reading the first entry of an empty result, ends up in the catch of the operation concerned. The new method declares throws Exception and catches nothing, so the same exceptions still reach the same handlers, and one failing operation does not take the others down with it.

The success checks stay where they are. The get-team time is stored only when the returned id equals teamId, the member requests still need a non-empty id, and the listing still needs a non-zero count. Each branch now simply assigns the seconds that came with its reply. The commands and their --max-time 60 limit are untouched, so what the service receives does not change.

The flags need attention as well. Five copies of the same if and else decide availability by inequality with -5.0, which accepts every other negative number as proof of success. I replace them with addOperationMeasure, which adds 1 only for a time of zero or more and 0 otherwise, then adds the time itself. A steady interval is never negative, so successful requests always pass this test, while -5.0 still gives 0. A very fast request that rounds to 0.0 counts as available, as it does under the present comparison. The calls keep the order of get team, update team, get member, list members, update member, because whatever reads the measures probably relies on position.

The getCurrentTime and getTimeDifference methods are public, and other tests may well call them, though that still has to be checked. I keep both with their signatures and behaviour and change only what their comments say, because millisecond stamps no longer set the resolution of these timings. A note that the difference can be negative after a clock change should warn the next person who thinks of using it for durations. The description at the top of the source has to change too, since it says the requests are bracketed by those stamps.

A test should pin the pairs rather than the clock. A time of 1.23 must yield 1 and 1.23, a time of 0.0 must yield 1 and 0.0, and -5.0 must yield 0 and -5.0, with five different times coming out in the documented order. The timing itself is best checked with a command that sleeps for a known period, asserting that the seconds are at least about that long and leaving a generous upper margin for process start.

What remains is that the figure still includes starting curl, not only the network exchange. That is true of the present interval too, and keeping it means that on a machine with a steady clock the reported values stay comparable, apart from at most a hundredth of a second at a rounding boundary.

@@ -4,8 +4,9 @@
  * and Graph app credentials through the inherited util, gets a token with getAccessToken, then
  * sends five requests in a fixed order: get team, update team, update member, list members, get
  * member. Each request sits in its own try, so one failure does not stop the others. Each request
- * is bracketed by getCurrentTime stamps, which getTimeDifference parses back with the same pattern
- * and roundTo turns into seconds. Results go to addNewMeasure as five availability/time pairs,
+ * goes through runTimedRequest, which takes the elapsed seconds from System.nanoTime, so a change
+ * of the system clock during a request does not distort its time. Results go to addNewMeasure as
+ * five availability/time pairs,
  * with -5.0 marking an operation that did not succeed.
  */
 package unnamed;
@@ -160,18 +161,14 @@
 							
 							try {								
 								String cmd;
-								String tmStart;
-								String tmEnd;
 								
 								String URL = "https://graph.microsoft.com/v1.0/teams/"+teamId;
 								
 								cmd = "curl -X GET \""+URL+"\" -H \"Authorization: Bearer "+access_Token+"\""+proxy_arg+" --max-time 60";
 								
-								tmStart = getCurrentTime();		 
-								ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);	
-								tmEnd = getCurrentTime();					 
-								
-								String error_message = outputLines.get(0).toString();
+								TimedReply timedReply = runTimedRequest(cmd);
+								
+								String error_message = timedReply.output;
 								
 								// The raw first output line is checked before any JSON parsing, so
 								// a license or permission refusal stops the whole run and adds no
@@ -195,8 +192,7 @@
 								// configured team id; it is stored in createTimes, the first
 								// measure pair.
 								if(rcvID.equals(teamId)) {
-									createTimes = getTimeDifference(tmStart, tmEnd);
-									createTimes = roundTo((double)createTimes/1000.0, 2);
+									createTimes = timedReply.seconds;
 								}
 							} catch(Exception e){
 								logToErrorFile("ERROR", entity, "[MTMTeamOprtnTest] [Get Team] Exception Occured -- "+e);
@@ -204,8 +200,6 @@
 							
 							try {								
 								String cmd;
-								String tmStart;
-								String tmEnd;
 								
 								// Body enabling message editing; the escaped quotes survive the
 								// shell so curl sends valid JSON.
@@ -217,19 +211,16 @@
 										"-H \"Authorization: Bearer "+access_Token+"\" "+
 										"-d "+reqStr+""+proxy_arg+" --max-time 60";
 								
-								tmStart = getCurrentTime();		 
-								ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);
-								tmEnd = getCurrentTime();					
-								
-								String updatTeamOutStr = outputLines.get(0).toString().trim();
+								TimedReply timedReply = runTimedRequest(cmd);
+								
+								String updatTeamOutStr = timedReply.output.trim();
 								System.err.println("[MTMTeamOprtnTest] updatTeamOutStr -->> " +updatTeamOutStr);
 								
 								// Success here means the first output line, trimmed, is exactly
 								// "[]", i.e. an empty reply body as seen through
 								// getExecOutputLines.
 								if(updatTeamOutStr.equals("[]")) {
-									updateTimes = getTimeDifference(tmStart, tmEnd);
-									updateTimes = roundTo((double)updateTimes/1000.0, 2);
+									updateTimes = timedReply.seconds;
 								} 
 								
 							} catch(Exception e){
@@ -238,8 +229,6 @@
 							
 							try {								
 								String cmd;
-								String tmStart;
-								String tmEnd;
 								
 								// Body that sets the member's role to owner.
 								String reqStr = "\"{\\\"@odata.type\\\":\\\"#microsoft.graph.aadUserConversationMember\\\",\\\"roles\\\": [\\\"owner\\\"]}\"";
@@ -250,11 +239,9 @@
 										"-H \"Authorization: Bearer "+access_Token+"\" "+
 										"-d "+reqStr+""+proxy_arg+" --max-time 60";
 								
-								tmStart = getCurrentTime();		 
-								ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);	
-								tmEnd = getCurrentTime();					
-								
-								String updatMemJsonStr = getJsonResStr(outputLines.get(0).toString());
+								TimedReply timedReply = runTimedRequest(cmd);
+								
+								String updatMemJsonStr = getJsonResStr(timedReply.output);
 								System.err.println("[MTMTeamOprtnTest] updatMemJsonStr -->> " +updatMemJsonStr);
 								
 								JSONArray jsnUpdMemArr = new JSONArray(updatMemJsonStr);
@@ -268,8 +255,7 @@
 								// Any non-empty id in the reply counts as success; it is not
 								// compared with membershipId.
 								if(rcvMemID != null && !rcvMemID.equals("")) {
-									updtMemTimes = getTimeDifference(tmStart, tmEnd);
-									updtMemTimes = roundTo((double)updtMemTimes/1000.0, 2);
+									updtMemTimes = timedReply.seconds;
 								} 
 								
 							} catch(Exception e){
@@ -278,18 +264,14 @@
 							
 							try {								
 								String cmd;
-								String tmStart;
-								String tmEnd;
 								
 								String URL = "https://graph.microsoft.com/v1.0/teams/"+teamId+"/members" ;
 								
 								cmd = "curl -X GET \""+URL+"\" -H \"Authorization: Bearer "+access_Token+"\""+proxy_arg+" --max-time 60";
 								
-								tmStart = getCurrentTime();		 
-								ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);
-								tmEnd = getCurrentTime();					
-								
-								String lstMemJsonStr = getJsonResStr(outputLines.get(0).toString());
+								TimedReply timedReply = runTimedRequest(cmd);
+								
+								String lstMemJsonStr = getJsonResStr(timedReply.output);
 								System.err.println("[MTMTeamOprtnTest] lstMemJsonStr -->> " +lstMemJsonStr);
 								
 								JSONArray jsnLstMemArr = new JSONArray(lstMemJsonStr);
@@ -301,8 +283,7 @@
 								// A team whose member count comes back as zero is reported as not
 								// available.
 								if(countLstNum != 0) {
-									lstMemTimes = getTimeDifference(tmStart, tmEnd);
-									lstMemTimes = roundTo((double)lstMemTimes/1000.0, 2);
+									lstMemTimes = timedReply.seconds;
 								} 
 								
 							} catch(Exception e){
@@ -311,18 +292,14 @@
 							
 							try {								
 								String cmd;
-								String tmStart;
-								String tmEnd;
 								
 								String URL = "https://graph.microsoft.com/v1.0/teams/"+teamId+"/members/"+membershipId;
 								
 								cmd = "curl -X GET \""+URL+"\" -H \"Authorization: Bearer "+access_Token+"\"" + proxy_arg+" --max-time 60";
 								
-								tmStart = getCurrentTime();		 
-								ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);	
-								tmEnd = getCurrentTime();					
-								
-								String getMemJsonStr = getJsonResStr(outputLines.get(0).toString());
+								TimedReply timedReply = runTimedRequest(cmd);
+								
+								String getMemJsonStr = getJsonResStr(timedReply.output);
 								System.err.println("[MTMTeamOprtnTest] getMemJsonStr -->> " +getMemJsonStr);
 								
 								JSONArray jsnGetMemArr = new JSONArray(getMemJsonStr);
@@ -336,8 +313,7 @@
 								// As with the update call, any non-empty returned id counts as
 								// success.
 								if(recMemID != null && !recMemID.equals("")) {
-									getMemTimes = getTimeDifference(tmStart, tmEnd);
-									getMemTimes = roundTo((double)getMemTimes/1000.0, 2);
+									getMemTimes = timedReply.seconds;
 								} 
 								
 							} catch(Exception e){
@@ -354,42 +330,13 @@
 					// each pair is a 1/0 flag followed by the time in seconds.
 					ArrayList measureArray = new ArrayList();
 					
-					// For example, a get-team call timed at 1234 ms becomes 1.23 and yields 1,
+					// For example, a get-team call that takes 1234 ms becomes 1.23 and yields 1,
 					// 1.23; a failed one yields 0, -5.0.
-					if (createTimes != -5.0) {
-						measureArray.add(Double.valueOf("1"));
-					} else {
-						measureArray.add(Double.valueOf("0"));
-					}
-					measureArray.add(Double.valueOf(createTimes));
-					
-					if (updateTimes != -5.0) {
-						measureArray.add(Double.valueOf("1"));
-					} else {
-						measureArray.add(Double.valueOf("0"));
-					}
-					measureArray.add(Double.valueOf(updateTimes));
-					
-					if (getMemTimes != -5.0) {
-						measureArray.add(Double.valueOf("1"));
-					} else {
-						measureArray.add(Double.valueOf("0"));
-					}
-					measureArray.add(Double.valueOf(getMemTimes));
-					
-					if (lstMemTimes != -5.0) {
-						measureArray.add(Double.valueOf("1"));
-					} else {
-						measureArray.add(Double.valueOf("0"));
-					}
-					measureArray.add(Double.valueOf(lstMemTimes));
-					
-					if (updtMemTimes != -5.0) {
-						measureArray.add(Double.valueOf("1"));
-					} else {
-						measureArray.add(Double.valueOf("0"));
-					}
-					measureArray.add(Double.valueOf(updtMemTimes));
+					addOperationMeasure(measureArray, createTimes);
+					addOperationMeasure(measureArray, updateTimes);
+					addOperationMeasure(measureArray, getMemTimes);
+					addOperationMeasure(measureArray, lstMemTimes);
+					addOperationMeasure(measureArray, updtMemTimes);
 					
 					System.err.println("[MTMTeamOprtnTest] measureArray -->> " +measureArray);
 					
@@ -400,6 +347,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * What one Graph request printed, together with the time that very request took.
+	 */
+	private static class TimedReply {
+		// first output entry of the command, as text
+		final String output;
+		// elapsed time in seconds, rounded to two places; never negative
+		final double seconds;
+		
+		TimedReply(String output, double seconds) {
+			this.output = output;
+			this.seconds = seconds;
+		}
+	}
+	
+	/**
+	 * Runs one curl command and times it with System.nanoTime, which is not affected when the
+	 * system clock is set forward or back in the meantime. Any exception, including the one for
+	 * an empty result, is left to the caller, so each operation reports its own failure.
+	 */
+	private TimedReply runTimedRequest(String cmd) throws Exception {
+		long startNanos = System.nanoTime();
+		ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(cmd, encoding);
+		long elapsedNanos = System.nanoTime() - startNanos;
+		
+		double seconds = roundTo((double)elapsedNanos/1000000000.0, 2);
+		
+		return new TimedReply(outputLines.get(0).toString(), seconds);
+	}
+	
+	/**
+	 * Adds the availability flag and the time of one operation. Only a time of zero or more counts
+	 * as available, so the -5.0 of an operation that did not succeed gives 0, -5.0.
+	 */
+	private void addOperationMeasure(ArrayList measureArray, double seconds) {
+		if (seconds >= 0) {
+			measureArray.add(Double.valueOf("1"));
+		} else {
+			measureArray.add(Double.valueOf("0"));
+		}
+		measureArray.add(Double.valueOf(seconds));
 	}
 	
 	public String getAccessToken(String tenant, String clientId, String clientSecret, String proxy_arg) {
@@ -485,7 +475,9 @@
 	
 	/**
 	 * Both stamps must come from getCurrentTime, since they are parsed with the same pattern; a
-	 * stamp ending :03:100 and one ending :04:350 in the same minute give 1250.
+	 * stamp ending :03:100 and one ending :04:350 in the same minute give 1250. The result follows
+	 * the wall clock and can be negative when the clock is set back between the stamps, so the
+	 * Graph requests are timed with runTimedRequest instead.
 	 */
 	public double getTimeDifference(String tmStart, String tmEnd) {		
 		SimpleDateFormat format = null;
@@ -516,8 +508,8 @@
 	}
 	
 	/**
-	 * Produces the wall-clock stamp that getTimeDifference parses; millisecond precision is the
-	 * finest the timings can resolve.
+	 * Produces the wall-clock stamp that getTimeDifference parses, with millisecond precision. It
+	 * tells the time of day and is not used to time the Graph requests.
 	 */
 	public String getCurrentTime() {
 		Calendar calndAcsTokTime = Calendar.getInstance();
